When opening a file goes wrong, there is nothing to work from. A missing download URL and any exception on the way show the same failure toast, and the exception itself is thrown away. A file that no external app opens fails with no trace at all. Please make opening diagnosable from the device log: how each item is opened, when a fallback is taken, and why an open failed, including the exception. Download URLs must stay out of the log. What the user sees, and the way each file type is opened, must not change.

The need shows in the two ends of dispatchItem. At the top, a non-image item whose cached download URL is empty gets the failure toast. At the bottom, a catch for Exception shows a toast with the very same text and never touches the variable e. Someone holding a device that shows this message cannot tell whether the URL was never obtained, the player setting could not be read, or an activity refused to start. All of these look the same, and the one object that knows the answer is dropped.

A quieter gap sits in the last branch, for files that are neither video, audio, GIF nor image. It calls ExternalOpener.open and ignores the result. The video branch shows that this result matters, because there a false answer leads on to playVideo. For the remaining types a false answer produces neither a toast from this method nor any other sign. I record it, and I do not add a toast: ExternalOpener may already tell the user something itself, which still has to be checked, and new messages are outside this work anyway.

Writing the exception out in the catch is the obvious minimum, but I think it is not enough on its own. A stack trace says where the code broke, while the cases that break nothing, such as the empty URL and the false return, leave no trace to print. The useful question is which path was chosen for this item, and that has to be noted where the choice is made. So each branch announces its route before it acts, and the same text is kept in a local variable that the catch can quote.

Keeping the route in a variable also solves a problem with the catch itself. The tempting alternative is to describe the item there by asking it for its type and extension again. If the item is null, or if one of its getters is what threw, that second question throws too, this time outside the try, and the toast that appears today is lost. With the variable, the catch reads only a string and the exception. It starts as "not chosen yet", which is the honest answer when the failure comes before any branch is picked.

The download URL stays out of every message. It is long, it belongs to one user's file, and for diagnosis it only matters whether it exists. The extension is enough to recognise the case. I say so in the comment on logRoute, since the next person to extend these messages will be tempted to put the URL in.

The extension needs some care as well. The video, audio and last branches already call getExt to open the item, so asking once more for the log brings in no new dependency. The GIF and image branches never call it; they pass the whole item along. If I asked for the extension there and it failed, a picture that opens today would end in the toast. Those two routes therefore carry only the name of the route.

In the empty-URL case no route exists yet, so the kind of item has to be found out separately. A small helper checks video, audio and GIF in the order the branches use and otherwise answers "other". It needs no answer for images, because the condition around it already lets them pass without a URL. The warning is written inside the try and ahead of the toast. If a getter fails while it is being built, the catch takes over and the user still gets exactly one toast with the same text.

Take a video with an empty cached URL whose getExt gives "mp4". Under the present lines the toast appears and nothing else happens. Under the new ones the same toast appears, preceded by the warning "no cached download url for video, ext=mp4". Now take an item of no special type with extension "zip", a valid URL, and an ExternalOpener that returns false. Today the method ends silently. Afterwards the log holds "opening other by ExternalOpener, ext=zip", followed by a warning that the file was not opened.

playVideo makes a second choice of its own, depending on whether the player package is installed. The route in dispatchItem cannot know that outcome, so playVideo logs a line on each side of its condition. I do not report a result for openWithPackage, because the present call uses none and whether it offers one still has to be checked. For the tag I add a short private constant. The public className holds the full package name, which is longer than the 23 characters older Android versions allow in a tag, and it must keep its value for anyone who reads it.

Levels follow meaning. Normal choices are debug lines, a missing URL and a false return are warnings, and a caught exception is an error with its stack trace. Item pages call openFile once for each item the user opens, so the volume is a few lines per tap, and I see no need for a switch.

A test should pin down that a null item still produces the toast and now an error entry with the route "not chosen yet" and the exception attached. A second should check the warning for a video without a URL, a third the warning when ExternalOpener returns false for an ordinary file, and all of them that no message contains the URL. An image with no cached URL should still reach the viewer dialog. Tests that run off the device need a working Log class; the existing one that opens an item through an activity probably has that already.

@@ -3,12 +3,14 @@
  * method needs a cached download URL for any non-image item, then sends videos to the player path
  * or an ExternalOpener, audio to PlayViedoActivity, GIFs to FileOpener, other images to
  * ImageViewerDialog and everything else to ExternalOpener. Any exception while opening shows the
- * same failure toast.
+ * same failure toast. Every item that reaches dispatchItem leaves at least one line in the log,
+ * under TAG; the download URL is never part of it.
  */
 package com.dorlevo.hshare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorlevo.hshare.settings.PlayerSettingPage;
@@ -20,6 +22,9 @@
 
 public class VideoOpener {
 	public static final String className = VideoOpener.class.getName();
+	// className holds the whole package name, which is longer than the 23 characters that older
+	// Android versions allow in a log tag.
+	private static final String TAG = "VideoOpener";
 	Context context;
 
 	public VideoOpener(Context context) {
@@ -46,39 +51,83 @@
 		return StringUtils.isPackageInstalled(context, package_name);
 	}
 
+	/**
+	 * Logs the way an item is about to be opened and returns the same text, so that the caller
+	 * can keep it for a later failure message. Pass the extension at most, never the download
+	 * URL.
+	 */
+	private static String logRoute(String route) {
+		Log.d(TAG, "opening " + route);
+		return route;
+	}
+
+	/**
+	 * Names the kind of an item that has no download URL, tested in the order of the branches
+	 * in dispatchItem. Images are not named, since they are opened without a URL.
+	 */
+	private static String kindWithoutUrl(FileItem fileItem) {
+		if (fileItem.isVideo()) {
+			return "video";
+		} else if (fileItem.isAudio()) {
+			return "audio";
+		} else if (fileItem.isGif()) {
+			return "gif";
+		}
+		return "other";
+	}
+
 	final void dispatchItem(FileItem fileItem) {
+		// Kept for the catch below, which must not ask the item again: the item may be null or
+		// may be what threw.
+		String route = "not chosen yet";
 		try {
 			// The GIF and image branches pass the item itself rather than its URL, so an image
 			// needs no cached URL here.
 			if (!fileItem.isImage() && StringUtils.isEmpty(fileItem.getCachedDownloadUrl())) {
+				Log.w(TAG, "no cached download url for " + kindWithoutUrl(fileItem)
+						+ ", ext=" + fileItem.getExt());
 				showToast("打开文件失败");
 			} else {
 				if (fileItem.isVideo()) {
 					// With the system-player setting on, playVideo is used directly; otherwise
 					// ExternalOpener is tried first and playVideo runs only if open returns false.
 					if (PlayerSettingPage.isSystemPlayer(context)) {
+						route = logRoute("video by playVideo, ext=" + fileItem.getExt());
 						playVideo(fileItem.getCachedDownloadUrl(), fileItem.getExt());
 					} else {
+						route = logRoute("video by ExternalOpener, ext=" + fileItem.getExt());
 						ExternalOpener opener = new ExternalOpener(context);
 						if (!opener.open(fileItem.getCachedDownloadUrl(), fileItem.getExt())) {
+							Log.w(TAG, "ExternalOpener did not open the video, falling back");
+							route = logRoute("video by playVideo as fallback, ext="
+									+ fileItem.getExt());
 							playVideo(fileItem.getCachedDownloadUrl(), fileItem.getExt());
 
 						}
 					}
 				} else if (fileItem.isAudio()) {
+					route = logRoute("audio by in-app activity, ext=" + fileItem.getExt());
 					startVideoActivity(fileItem.getCachedDownloadUrl(), fileItem.getExt());
 				} else if (fileItem.isGif()) {
+					route = logRoute("gif by FileOpener");
 					FileOpener fileOpener = new FileOpener(context);
 					fileOpener.openFile(fileItem);
 				} else if (fileItem.isImage()) {
+					route = logRoute("image by ImageViewerDialog");
 					ImageViewerDialog imageDialog = new ImageViewerDialog(context, fileItem);
 					imageDialog.show();
 				} else {
+					route = logRoute("other by ExternalOpener, ext=" + fileItem.getExt());
 					ExternalOpener opener = new ExternalOpener(context);
-					opener.open(fileItem.getCachedDownloadUrl(), fileItem.getExt());
+					if (!opener.open(fileItem.getCachedDownloadUrl(), fileItem.getExt())) {
+						// There is no fallback for these types, so the log is the only trace
+						// that this method leaves.
+						Log.w(TAG, "ExternalOpener did not open the file, no fallback");
+					}
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "open failed, route: " + route, e);
 			showToast("打开文件失败");
 		}
 	}
@@ -87,8 +136,10 @@
 		// Falls back to the in-app activity when the named player package is not installed,
 		// otherwise hands the URL to that package.
 		if (!isPlayerInstalled(context)) {
+			Log.d(TAG, "player package not installed, using in-app activity");
 			startVideoActivity(url, ext);
 		} else {
+			Log.d(TAG, "player package installed, handing over to it");
 			ExternalOpener opener = new ExternalOpener(context);
 
 			opener.openWithPackage(url, ext, "com.daroonplayer.player");
